The answer card's two counters are checked only once, on a paper that already has four answers. Nothing shows that a fresh paper starts with nothing answered and every question open. Nothing shows that the counts follow each new answer. Cover both.

Today the only check on the card's counters sits in the section test. It answers four questions, leaves question 2 open, opens the card through ll_go_answer_card and expects "4|1|" from tv_answer_true and tv_answer_false. That pins one state reached after a long trace. An off-by-one at the start, or counts that are computed once and never refreshed, would slip through as long as that single state happens to come out right.

I want a short case on the plain c01 paper of type "0", built with the paper helper so it is ready at five questions. It opens the card before any answer. It then answers question 1 with rb_a and opens the card a second time. From the existing check's meaning, where the first counter is the answered questions and the second the open ones, a fresh five-question paper should read "0|5|". After one answer it should read "1|4|".

Opening the card takes two steps, clicking ll_go_answer_card and starting AnswerCodeAc from the intent that click launched. The same pair already appears twice in the file, so I put it in a small private helper next to submit. I leave the two existing call sites as they are, so their checks stay exactly as written. The helper declares throws Exception like submit does, since the base class's start is probably declared that way. The second card opens while the first is still alive. That is harmless, because each card reads its own intent and the paper is never paused in this case. The After step destroys the paper as usual, and no jump is chosen on either card, so the static change_num stays untouched.

The case pins the starting counts, so that zero answered and all five open show up before anything is clicked. It also pins that a single radio answer moves exactly one question from open to answered, and that the next card reflects the paper as it stands rather than a stale snapshot.

@@ -330,6 +330,19 @@
         assertEquals("机械制图基础|课程考试|80分|", rows(chapters, 1));
     }
 
+    @Test
+    public void theAnswerCardCountsEachAnswerAsItIsGiven() throws Exception {
+        login();
+        HomeWorkAc hw = paper(new Intent().putExtra("subId", "c01").putExtra("type", "0"));
+        // A fresh paper has nothing answered and all five questions open.
+        AnswerCodeAc card = answerCard(hw);
+        assertEquals("0|5|", text(card, R.id.tv_answer_true) + text(card, R.id.tv_answer_false));
+        // One answer moves question 1 from the open count to the answered one.
+        click(hw, R.id.rb_a);
+        AnswerCodeAc again = answerCard(hw);
+        assertEquals("1|4|", text(again, R.id.tv_answer_true) + text(again, R.id.tv_answer_false));
+    }
+
     @After
     public void closePaper() {
         // submit already destroys its paper, so this step runs only for papers still alive.
@@ -357,6 +370,12 @@
         AnalysisAc an = start(AnalysisAc.class, nextStarted(AnalysisAc.class));
         waitUntil(() -> html(an, R.id.wb_analysis) != null);
         return an;
+    }
+
+    /** Opens the paper's answer card as the paper stands now. */
+    private AnswerCodeAc answerCard(HomeWorkAc hw) throws Exception {
+        click(hw, R.id.ll_go_answer_card);
+        return start(AnswerCodeAc.class, nextStarted(AnswerCodeAc.class));
     }
 
     /** Submits and saves a paper through the server's API, as HomeWorkAc and AnalysisAc do. */
